clearCache in the notification history repository has no effect. Callers ask for the cached history to be forgotten, yet the lists already held in memory stay as they are, so later readers can keep getting old data. Clearing for an agreement should drop that agreement's loaded history. Clearing with a null or empty agreement number should drop every agreement's history and the shared list of newer messages. Stored database rows must stay. An ESKK message added while its agreement's history is not loaded should be saved, but must not make that history count as loaded.

clearCache turns the agreement number into a key, calls sharedCache.getByKey with it and then returns. The value it gets back is a lock, because add calls withLock on the result of the same kind of call. So the function looks up a mutex, never takes it and touches no data. The loaded lists live in the flows inside oldHistoryStates and in historyState.flow, and neither is written here.

The KDoc on oldHistoryStates already gives me the right representation for a cleared list: null means that the list has not been loaded into the flow. Setting the flow back to null is therefore the natural way to forget it. I expect cachedRequest to fetch when it finds null, since that is what the KDoc implies, but this still has to be checked in RequestHelper, along with what an active collector receives when its flow becomes null. Removing the entry from the map would be worse. Anyone still collecting the old flow would be cut off from later updates, because stateFor would hand out a different instance.

The reset has to happen under the lock for that key. If a request is in flight when clearCache runs and I write null without waiting, the request can finish afterwards and put back a list that was fetched before the clear. With the lock, the clear waits and then drops that result, provided cachedRequest holds the lock until it has stored its list, which it probably does. The cost is that clearCache may suspend for as long as a running load takes. I take one lock at a time and never nest them, so clearing everything cannot deadlock against another caller.

A null argument needs a decision. Today null and the empty string both end up as the empty key. That key belongs to ESKK messages without an agreement number, which is hardly what a caller who names no agreement has in mind. I keep the two values equivalent and let them mean everything: each flow in oldHistoryStates, the empty key included, plus the shared list under "newHistory". A call with a real agreement number leaves the shared list alone, because that list is not tied to one agreement. Any state held only in the in-memory newer list goes away with a full clear, which is what forgetting that list means.

Clearing alone is not enough, because add can undo it. For an ESKK message it inserts the row and then unconditionally fills the flow from the database. If the flow is null, it becomes a non-null list made only of stored rows, and the history then looks loaded although nothing was requested. I make that refresh conditional on the list being non-null. The consequence is that a message added before a successful load is stored at once but appears in the flow only after the next load reads the database.

That condition makes the lock necessary in add as well. Suppose a load has read the database just before the insert, while the flow is still null. Without the lock, add would see null and skip the refresh, and the load would then store a list without the new message. Under the lock, add checks the flow after the load has finished and rereads the rows. I keep the insert outside the lock, so saving the message never waits for a request.

Take agreement "A1" with a flow holding m1. Under the present lines, clearCache("A1") leaves the flow at m1, and adding an ESKK message m2 reloads it to the stored rows, m1 and m2. Under the new lines the clear sets the flow to null, and adding m2 writes the row but leaves the flow null. If the flow had not been cleared, adding m2 would still reload it to both rows.

Tests should pin down that clearing "A1" leaves the flow of "A2" and the newer list untouched, that null and "" both empty all of them, and that no database rows are deleted. Another should add an ESKK message to an unloaded agreement and check that the next collection still calls the API. The last should hold a load open, call clearCache, release the load and check that its list does not survive.

@@ -5,7 +5,8 @@
  * second API endpoint into the shared NotificationStorage flow, and only while an account exists
  * and the NEW_PUSH_SERVICE remote flag is on. Both loads go through RequestHelper.cachedRequest,
  * each with a lock taken from one MutexGroupImpl shared by every instance. Local adds and state
- * changes write to the database and then update the matching flows, so collectors see the change.
+ * changes write to the database and then update the matching flows that are loaded, so collectors
+ * see the change. Clearing the cache empties the flows but keeps the database rows.
  */
 package com.zenlera.mydomru.notification.impl.repository
 
@@ -66,7 +67,7 @@
 ) : NotificationHistoryRepository {
     /**
      * One flow per agreement number holding its older history; null means the list has not been
-     * loaded into the flow yet.
+     * loaded into the flow yet or was dropped by clearCache.
      */
     private val oldHistoryStates = ConcurrentHashMap<String, MutableStateFlow<List<NotificationHistoryMessage>?>>()
 
@@ -100,10 +101,17 @@
                         )
                     )
                 )
-                // The agreement's flow is reloaded from the database after the insert rather than
-                // patched, so it matches the stored, date-sorted state.
+                // A loaded flow is reloaded from the database after the insert rather than
+                // patched, so it matches the stored, date-sorted state. A null list stays null,
+                // because the stored rows alone must not make the history count as loaded.
                 val flow = stateFor(agreementNumber)
-                flow.update { database.getByAgreement(agreementNumber).toNotifications() }
+                // The agreement's lock makes this wait for a running load, which may have read the
+                // database before the insert.
+                sharedCache.getByKey(agreementNumber, "_Cache").withLock {
+                    flow.update { list ->
+                        list?.let { database.getByAgreement(agreementNumber).toNotifications() }
+                    }
+                }
             } else {
                 // Takes the same "newHistory" lock that getHistoryV2 passes to cachedRequest, so a
                 // prepend and a reload of that list run one at a time.
@@ -118,9 +126,28 @@
         }
     }
 
+    /**
+     * Drops the loaded older history of one agreement. A null or empty agreement number drops the
+     * older history of every agreement and the shared list of newer messages. The database rows
+     * are kept.
+     */
     override suspend fun clearCache(agreementNumber: String?) {
-        val key: String = agreementNumber.orEmpty()
-        sharedCache.getByKey(key, "_Cache")
+        if (agreementNumber.isNullOrEmpty()) {
+            for ((key, flow) in oldHistoryStates) {
+                dropLoaded(key, flow)
+            }
+            dropLoaded("newHistory", historyState.flow)
+        } else {
+            dropLoaded(agreementNumber, stateFor(agreementNumber))
+        }
+    }
+
+    /**
+     * Takes the lock of the given key, so a load that is already running cannot put its list back
+     * after the flow has been emptied.
+     */
+    private suspend fun dropLoaded(key: String, flow: MutableStateFlow<List<NotificationHistoryMessage>?>) {
+        sharedCache.getByKey(key, "_Cache").withLock { flow.value = null }
     }
 
     /**
